The department/people picker always opens on the departments tab. A screen that sends the user there to choose a person cannot say so, and the user has to switch tabs by hand every time. Let the launching code ask for either the departments tab or the people tab when it opens the picker. The page and the highlighted tab title must agree from the first moment. Launches that ask for nothing must keep opening on departments, and a request for a tab that does not exist should do the same.

The screen hosts two pages behind a pager, titled 部门 and 人员 in that order. Right after the adapter is set, the code calls viewPager.setCurrentItem(0) with a literal zero, so the departments page is always the opening one. Nothing in that setup consults the intent that started the activity, so a launching screen has no way to influence the choice. Someone who arrives specifically to pick a person lands on departments and has to tap or swipe first.

The natural carrier for this wish is the launching intent, since this is an activity and the request belongs to one particular launch. A static field or shared setting would outlive that launch and leak into the next one. I want an integer extra with a default, so an intent without the extra means exactly what it means today.

I do not want each caller to spell the extra's key and a bare 0 or 1. The activity should own the key privately and offer a small factory that builds the intent, together with two public constants naming the tabs. That keeps the contract in one place, and callers read as asking for people, not for position one. Code that starts the activity by class alone goes on working, because the factory is an addition and not a new requirement. The generated view binding only takes the activity as its target, so it is not affected either.

The constants are positions, and the existing comment already warns that titles and fragments are matched by position. That makes the constants a third thing that has to follow the same order. If someone later swaps the two titles and their fragments, a request for people would silently open departments. I extend that comment so the dependency is stated where the order is defined.

Simply replacing the literal zero in its present spot would be the smallest step, but it is the wrong place. At that moment the indicator is not yet bound to the pager; ViewPagerHelper.bind comes at the very end of the setup. A page selection made before the binding is announced to nobody, so the indicator would start from its own default of the first title and depend on later scroll events to catch up. With zero this never matters, because both sides already start at zero. With one it could leave the people page showing under a highlighted 部门.

So I make the selection after the bind call. The pager then reports the change to the indicator, and both move together through the same path that a swipe uses. The early call can go entirely: a pager that has just received its first adapter is already at page zero, so nothing is lost between setting the adapter and the final selection. Since the pager has not been laid out by then, probably because the view setup runs during creation, the selection should not produce a visible slide either.

Take two launches. A plain intent without the extra gives position 0 today, and it gives position 0 afterwards through the default, with 部门 selected. An intent asking for position 1 also opens on position 0 today, because nobody reads it. Afterwards it is read as 1, the pager moves to the second page and the indicator selects 人员.

A value outside the two known tabs needs a decision. If I pass 7 straight to the pager, it clamps to the last page, so a nonsensical request would open people; a negative number would clamp to the first. I prefer one predictable answer, so anything that is neither of the two constants falls back to departments, the same result as asking for nothing. This lives in a small private method, which keeps the setup code readable.

Recreation after a rotation deserves a thought, because the same intent is still attached to the new instance. The pager saves its own current page and restores it after creation, so the tab the user last looked at should win over the one originally requested. That rests on the base class doing its setup in the usual creation step, which is probably so but should be checked on a device. If the activity is ever reused for a second intent instead of being created anew, the new request would not be picked up; I leave that alone, since the launch mode would have to call for it first.

Tests should launch the activity four ways: with no extra, asking for departments, asking for people, and with an unknown number such as 7. Each should check the pager's current item, expecting 0, 0, 1 and 0. The people case should also check that the second title is the one drawn as selected, since that is what the order of binding and selecting protects. A final check that tapping 部门 after opening on people returns to the first page would confirm that the requested tab is only a starting point.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager for picking departments or people, plus close and modify actions. initView
  * sets the title and builds the tabs: a fragment list, a matching title array, and a navigator
- * whose tab views and underline are tied to the ViewPager. Clicks from all three buttons go
+ * whose tab views and underline are tied to the ViewPager. The launching intent may name the tab
+ * to open on; without one the departments tab comes first. Clicks from all three buttons go
  * through the shared click listener to onClickListener, which finishes, opens a dialog, or moves
  * to another screen.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,31 @@
  */
 
 public class BEmployeeAgencyRangeActivity extends BaseActivity {
+
+    /**
+     * Position of the departments tab, which is also the one opened by default.
+     */
+    public static final int TAB_DEPARTMENT = 0;
+
+    /**
+     * Position of the people tab.
+     */
+    public static final int TAB_PEOPLE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without
+     * this intent is still fine and opens the departments tab.
+     *
+     * @param context    the context the screen is launched from
+     * @param initialTab TAB_DEPARTMENT or TAB_PEOPLE; any other value opens the departments tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BEmployeeAgencyRangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar_value)
@@ -115,11 +142,11 @@
             mFragmentList.add(new BEmployeeInfoFragment());
             mFragmentList.add(new BEmployeePermissionFragment());
             // The titles are matched to the fragments by position, so the two arrays must stay in
-            // the same order and length; getCount reads only the titles.
+            // the same order and length; getCount reads only the titles. TAB_DEPARTMENT and
+            // TAB_PEOPLE are positions in that order too and must follow any change to it.
             final String[] mTitles = {"部门", "人员"};
             OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
             // A limit of 2 covers both pages, so neither fragment is destroyed when the other tab
             // is selected.
             viewPager.setOffscreenPageLimit(2);
@@ -168,8 +195,23 @@
             // Keeps the indicator in step with swipes on the pager; tab taps go the other way
             // through the click listener above.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Selected only after binding, so that the indicator is told about the page and
+            // highlights the same tab the pager opens on.
+            viewPager.setCurrentItem(resolveInitialTab());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value means the
+     * departments tab; the pager itself would clamp a too large one to the last page instead.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPARTMENT);
+        if (initialTab != TAB_DEPARTMENT && initialTab != TAB_PEOPLE) {
+            return TAB_DEPARTMENT;
+        }
+        return initialTab;
+    }
 }
